The update check is fragile in ways that can crash the app or throw away what the server sent. If one key in the response's "data" object is missing, every key after it falls back to its default, so a response without "message" loses both update links. A non-numeric "versionCode" crashes the main thread. The "packageName" value is fetched but never compared with this app. The dialog can offer an OK button with nothing to open. Tapping OK on a device with no store app can crash instead of trying the download link. The check should cope with all of these.

Today the data handling in showUpdateDialog reads seven keys from the "data" object inside a single try block: packageName, versionCode, message, downloadURL, marketURL, oklabel and cancellabel, in that order. The first getString that throws ends the block, so every later key keeps its default. The comment above those calls says so itself. If "message" is missing, the version is already set, but both URLs stay empty and the labels stay "OK" and "CANCEL". The keys sit in that order for no real reason, yet one optional text decides whether the links survive.

Take an installed versionCode of 3 and a data object with packageName, versionCode "5", oklabel, cancellabel and a market link, but no "message". Under the present lines, version is "5", so the length test passes and 3 < 5 shows the dialog. marketUrl and downloadUrl are both empty, so updateLink is the empty string. Tapping OK sends an ACTION_VIEW intent for an empty Uri. Probably nothing on the device handles that, so startActivity throws ActivityNotFoundException from the click handler. Under the new lines, each key is read on its own. The market link is kept, the message is empty, the labels come from the response, and OK opens the market link.

I want a small helper, readString, that takes the data object, a key and a fallback. It returns the fallback when the key is absent or holds JSON null, and otherwise returns getString's result. Because it calls getString, a number such as 5 still arrives as its text, "5", just as it does now. getString declares JSONException, so the helper catches it, prints the stack trace the way the rest of the file does, and returns the fallback. optString looks like the shorter choice, but for a JSON null it can hand back the text "null" instead of the fallback. The explicit has/isNull test keeps a null "message" from showing up as a word in the dialog.

The fallbacks are the same defaults as today: empty strings for the five data keys and "OK" and "CANCEL" for the labels. The existing guards that put back "OK" and "CANCEL" for empty labels stay as they are. readString never returns null, so the null half of those tests is now redundant, but leaving it in costs nothing.

The second weakness is Integer.parseInt(version). It runs inside onPostExecute on the main thread, with nothing to catch a NumberFormatException. A server value such as "5b", or a float that getString renders as "5.0", therefore takes the whole app down during a background courtesy check. Under the present lines, "5b" passes the length test and then throws out of showUpdateDialog. Under the new lines, the parse sits in its own try block. On NumberFormatException the stack trace is printed and the method returns without a dialog, which is the same result as an empty version. I don't try to salvage "5.0" as 5, because versionCode is an integer on the platform side and guessing would only hide a broken server entry.

Third, pkg is read and then never used. A response that names a different package is not about this app, and comparing its versionCode with ours means nothing. The new code compares pkg with context.getPackageName() and returns early when they differ. I treat a missing or empty packageName as acceptable instead of as a reason to stop. This is a visible change. Today a missing packageName aborts the whole try block, so version stays empty and no dialog appears. Now such a response can still show the dialog when its versionCode is higher. The comment above the version test says a missing "packageName" skips the dialog, so it has to lose that half and mention only "versionCode". A non-empty packageName that matches behaves as before.

Fourth is the link itself. The existing rule stays: a marketUrl of three or more characters wins, and otherwise downloadUrl is used. When updateLink ends up empty, the dialog has nothing to open and its OK button can only fail, so I return before building the AlertDialog. The Resources lookup just above that point has no side effects, so returning after it is harmless.

Fifth, the click handler calls context.startActivity directly. A market link needs an app that handles it. On devices without a store app that call probably throws ActivityNotFoundException, and the download URL the server also supplied is never tried. I keep a second final string, fallbackLink. It is the downloadUrl when the market URL was chosen, and empty otherwise, because when the download URL is already the primary link there is nothing else to fall back to. The click handler then calls a new protected method, openUpdateLink, with both strings.

openUpdateLink tries the primary link through a private tryOpenLink. tryOpenLink wraps startActivity in a catch for ActivityNotFoundException and reports success as a boolean. If the primary link fails, the fallback is tried only when it is non-empty and differs from the primary. If both fail, nothing happens beyond the printed stack traces. That matches the cancel button's empty handler and is better than a crash. ActivityNotFoundException lives in android.content, so it needs an import next to Context. Intent and Uri are already imported.

I considered restructuring everything into a parsed value object with its own parse method, since the code nearly asks for it. But the only caller constructs the task with a url and the activity and calls execute with an empty String array, and nothing outside needs the parsed data. A holder class would add surface without removing any risk. The helpers stay protected or private, the constructor and the execute path are untouched, and doInBackground's cast to String[] still works for that caller.

I also left isNetworkAvailable and fetchVersionInfo alone. The problems are all in how the response is interpreted and acted on, not in whether it is fetched. The header comment at the top of the file states when the dialog appears, so it has to grow the new conditions. The version must be a number, a given packageName must match this app, and there must be a link to open. It also needs to say that the download link is tried when the market link cannot be opened.

Tests for this should use a fixed installed versionCode of 3. The cases are: a data object missing "message" still produces a dialog whose OK opens the market link; versionCode "5b" produces no dialog and no exception; a versionCode of 2 or 3 shows nothing, as today; a mismatched packageName shows nothing; a missing packageName with versionCode "5" shows the dialog; and empty marketURL and downloadURL show nothing. For the click, a Context whose startActivity throws ActivityNotFoundException for the market link should receive a second call with the download link, and exactly one call when only a download link exists.

@@ -3,11 +3,14 @@
  * offers an update link. doInBackground fetches a JSON object from checkUrl through JsonRequester
  * only when a network is available. onPostExecute passes that result, possibly null, to
  * showUpdateDialog. The dialog appears only when the response has a "data" object whose
- * "versionCode" is above the installed one.
+ * "versionCode" is a number above the installed one, whose "packageName", if given, matches this
+ * app, and which carries a link to open. When the market link cannot be opened on the device,
+ * the download link is tried instead.
  */
 package asia.grosirpakaian.onlineshop;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,34 +92,23 @@
 	      }
 	      if(dataObj != null)
 	      {
-	        String pkg = "";
-	        String version = "";
-	        String downloadUrl = "";
-	        String marketUrl = "";
-	        String message = "";
-	        String oklabel = "OK";
-	        String cancellabel = "CANCEL";
-	        
-	        try
-	        {
-	          // The keys are read in order, and the first missing one stops the rest, leaving
-	          // their defaults. For example, if "message" is missing, version is already set, both
-	          // URLs stay empty and the labels stay "OK" and "CANCEL".
-	          pkg = dataObj.getString("packageName");
-	          version = dataObj.getString("versionCode");
-	          message = dataObj.getString("message");
-	          downloadUrl = dataObj.getString("downloadURL");
-	          marketUrl = dataObj.getString("marketURL");
-	          oklabel = dataObj.getString("oklabel");
-	          cancellabel = dataObj.getString("cancellabel");
-	        }
-	        catch(JSONException e)
-	        {
-	          e.printStackTrace();
-	        }
-
-	        // An empty version skips the dialog, as happens when "packageName" or "versionCode" is
-	        // missing.
+	        // Every key is read on its own, so a missing one only leaves its own default. For
+	        // example, if "message" is missing, the message is empty but both URLs and both labels
+	        // are still taken from the response.
+	        String pkg = readString(dataObj, "packageName", "");
+	        String version = readString(dataObj, "versionCode", "");
+	        String message = readString(dataObj, "message", "");
+	        String downloadUrl = readString(dataObj, "downloadURL", "");
+	        String marketUrl = readString(dataObj, "marketURL", "");
+	        String oklabel = readString(dataObj, "oklabel", "OK");
+	        String cancellabel = readString(dataObj, "cancellabel", "CANCEL");
+
+	        // A response naming another package is not meant for this app. A missing or empty
+	        // "packageName" is accepted.
+	        if(pkg.length() >= 1 && !pkg.equals(context.getPackageName()))
+	          return;
+
+	        // An empty version skips the dialog, as happens when "versionCode" is missing.
 	        if(version.length() >= 1)
 	        {
 	          if(oklabel == null || oklabel.length() < 1)
@@ -124,7 +116,18 @@
 	          if(cancellabel == null || cancellabel.length() < 1)
 	            cancellabel = "CANCEL";
 	          
-	          int newVersion = Integer.parseInt(version);
+	          // A versionCode that is not a whole number skips the dialog instead of failing on
+	          // the main thread.
+	          int newVersion;
+	          try
+	          {
+	            newVersion = Integer.parseInt(version);
+	          }
+	          catch(NumberFormatException e)
+	          {
+	            e.printStackTrace();
+	            return;
+	          }
 
 	          // Example: an installed versionCode of 3 and a server value of "5" give 3 < 5, so
 	          // the dialog shows. Equal or lower versions show nothing.
@@ -134,8 +137,13 @@
 	            Resources res = context.getResources();
 	            
 	            // A market URL of three or more characters is preferred; otherwise the download
-	            // URL is opened.
-	            final String updateLink = marketUrl.length() >= 3?marketUrl:downloadUrl;    
+	            // URL is opened. When the market URL is chosen, the download URL is kept as the
+	            // link to try if no app on the device can open the market URL.
+	            final String updateLink = marketUrl.length() >= 3?marketUrl:downloadUrl;
+	            final String fallbackLink = marketUrl.length() >= 3?downloadUrl:"";
+	            // With no link at all, the dialog would offer nothing to open, so it is skipped.
+	            if(updateLink.length() < 1)
+	              return;
 	      	 	AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
 				alertbox.setTitle(res.getString(R.string.app_name));
 				alertbox.setIcon(R.drawable.ic_launcher);
@@ -145,7 +153,7 @@
 							new DialogInterface.OnClickListener() {
 		
 								public void onClick(DialogInterface arg0, int arg1) { 
-									context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink)));
+									openUpdateLink(updateLink, fallbackLink);
 		
 		
 								}});
@@ -168,6 +176,49 @@
 	      }
 	    }
 	  }
+	 /**
+	  * Reads one key of the "data" object on its own, so that a missing key leaves only its own
+	  * default. A JSON null counts as missing, and numbers come back as their text, as getString
+	  * gives them.
+	  */
+	 protected String readString(JSONObject dataObj, String key, String fallback)
+	  {
+	    if(!dataObj.has(key) || dataObj.isNull(key))
+	      return fallback;
+	    try
+	    {
+	      return dataObj.getString(key);
+	    }
+	    catch(JSONException e)
+	    {
+	      e.printStackTrace();
+	      return fallback;
+	    }
+	  }
+	 /**
+	  * Opens the update link and, when no app on the device can handle it, tries the fallback
+	  * link if there is a different one.
+	  */
+	 protected void openUpdateLink(String link, String fallbackLink)
+	  {
+	    if(tryOpenLink(link))
+	      return;
+	    if(fallbackLink != null && fallbackLink.length() >= 1 && !fallbackLink.equals(link))
+	      tryOpenLink(fallbackLink);
+	  }
+	 private boolean tryOpenLink(String link)
+	  {
+	    try
+	    {
+	      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	      return true;
+	    }
+	    catch(ActivityNotFoundException e)
+	    {
+	      e.printStackTrace();
+	      return false;
+	    }
+	  }
 	 protected boolean isNetworkAvailable(Context context) 
 	  {
 	    boolean connected = false;
